When a stick is started again while it is still growing, the growth timer and the delayed rise sound of the first press are simply overwritten and can never be cancelled. On the timer-driven path the orphaned task keeps recomputing the stick length after release, so the landing is judged on a stick much longer than the player or bot held for. On the display path a stale rise sound can start after the stick was released. A restart should leave no work from the earlier press running, and nothing should change the length once the stick is released.

The stick grows in one of two ways. When `init` received a group, an Actioner calls `checkSticking` every frame, but only while `sticking` is true. Without a group, `startStick` schedules a repeating `Timer.Task` every 0.016 s that calls `checkSticking` unconditionally. `checkSticking` turns the time since `startTime` into `stickSize`, capped at `maxStickSize`, and redraws the stick. The display path also schedules a one-shot `stickSoundTimer` 0.05 s after the start, which plays the rise sound.

`startStick` is guarded only by `!rotating`. It does not check `sticking`, so a second call while the stick is still growing goes through. That call resets `startTime`, hides the image and schedules new tasks. It stores them in `stickTimer` and `stickSoundTimer`, overwriting the references to the tasks from the first call. Those first tasks are still alive in the libGDX Timer, and the file no longer holds any handle to them.

`stopStick` cancels only what the fields point to, so the first task is never stopped. On the timer path that is harmful, because its `run` calls `checkSticking` without looking at `sticking`. After release it keeps overwriting `stickSize` with a length computed from the new `startTime`, growing toward `maxStickSize`. `checkStickAfterRotate` reads `stickSize` `stickRotateTime` later, so it judges a stick that kept growing after release. The bot and the racer both use this timer path, since the bot calls `init(null, platform)`, so their landings are judged wrongly after a repeated start.

Here is one timeline on the timer path. Task A is scheduled at t=0. A second start at t=100 sets `startTime=100` and schedules task B. At t=650 the stick is released and B is cancelled. The last tick left `stickSize` near 800×(650−100−50)/1000=400. Task A is still firing, though. By the time the rotation timer runs checkStickAfterRotate at about t=1050, A has written 800×(1050−100−50)/1000=720. A tip 720 past the standing edge almost certainly reads as `STICK_IS_LONG`. Task A then keeps running for the rest of the session, every 16 ms, and in later rounds it keeps pushing each frozen stick toward `maxStickSize` between release and evaluation.

On the display path the growth itself is safe, because the Actioner already checks `sticking`. The sound timer has the same orphaning problem, though. Suppose the first start at t=0 schedules S1 for t=50, and a restart at t=20 schedules S2 and overwrites the field. A release at t=40 cancels S2 and plays `playStickRise(false)`. S1 still fires at t=50 and starts the rise sound after the stick has already stopped. It will probably keep playing until some later stop silences it.

I see two ways to handle a second start. I can ignore it while `sticking` is true, or I can keep the restart and clean up properly. Ignoring it changes what callers get today: a caller that restarts on purpose currently gets a fresh stick from zero, with the image hidden and reset. I keep the restart semantics and make the restart leave nothing behind. The start path first cancels the growth timer and the delayed sound of any earlier press, then schedules its own. That matches the intent the existing comments already state: the timer "repeats every 16 ms until stopStick cancels it", and stopStick cancels the sound timer. Those cancellations only work if each press's tasks are still reachable when the next one begins.

As a second safeguard, `checkSticking` returns at once when `sticking` is false. That makes the timer path behave like the Actioner path, which already tests the flag. It also covers a tick that arrives after release for any other reason. The rule becomes simple and holds on both paths: once `stopStick` has cleared `sticking`, nothing but the adaptive snap in `stopStick` itself and `putStickBetweenPlatforms` changes `stickSize`. The guard cannot hurt normal growth, because `startStick` sets `sticking=true` before it schedules the timer, so every legitimate tick sees the flag.

I also considered identity checks instead of cancellation, where each task would compare itself with `stickTimer` and do nothing when stale. That would stop the length corruption, but it would still leave dead repeating tasks firing forever. It also does nothing for the sound timer, where the stale task's only effect is the sound itself. Cancelling at the point where the reference would otherwise be lost is the direct fix.

For the same reason, both timer fields are set to null after cancelling. A later cancel then cannot refer to a finished or already cancelled task, and the field always means "the task of the current press, if any". `stopStick` still cancels the growth timer before its guard, as its comment says, so timer-driven growth ends even when no stick is active. I move that cancellation into a small helper that also clears the field. A second helper cancels both the growth timer and the sound timer, and `startStick` calls it. `stopStick` keeps its own sound cancellation inside the guard and the `stick[0]!=null` branch, because it pairs that cancellation with `playStickRise(false)`. There it only gains the nulling.

Some edge cases need checking. A first start has null fields, so the cancellation does nothing. A start while `rotating` is true is still ignored entirely, and it cancels nothing, because the cancellation sits inside the `!rotating` block. That means a press during the rotation cannot disturb anything. A restart after the first sound has already played does not undo that sound. The new press schedules its own rise sound exactly as it does today, so the audible behaviour of a clean restart is unchanged. `stopStick(null)` still hides the stick without evaluating, and `putStickBetweenPlatforms` is untouched.

Nothing else in the file has to change for this to hold. Callers keep the same public methods and fields. The bot's loop reads `stickSize` only while the stick is growing, and there the values are identical. `Gamer` and `Hero` read `stickStatus`, `isStickOnRedDot` and `stickSize` after the callback, and with a single start those are also identical. Only the sequence of a start, a second start and then a release gives different, and now correct, results. The class header and the timer comment need to describe the new guarantees so they stay true.

A test on the timer path should call `startStick` twice about 100 ms apart, call `stopStick` with a callback, and record `stickSize` at release. When the callback runs, `stickSize` must equal the value at release. Afterwards it must stay constant over further Timer ticks, which also shows that no task from the first press is still running. Another case starts and stops once, then sets `sticking` to false by stopping and confirms that an extra direct tick changes nothing. On the display path the test should check that a restart within 50 ms followed by a release within 50 ms triggers no rise sound after the stop.

Taken together, these changes make a press own exactly one growth task and one delayed sound. Starting a new press or releasing the stick ends both, and a late tick can no longer change a length that has been frozen.

@@ -5,7 +5,9 @@
  * exist, and on a 16 ms Timer otherwise. stopStick freezes the length, may snap it to a platform
  * edge, and hands off to rotateStick. checkStickAfterRotate then sets stickStatus and
  * isStickOnRedDot from the Platform's platformInfos indices and posts the callback. The rotating
- * flag blocks new starts and stops until that evaluation has run.
+ * flag blocks new starts and stops until that evaluation has run. A start while the stick is still
+ * growing restarts it and first cancels the growth timer and delayed rise sound of the earlier
+ * press; once the stick is released, no growth tick changes its length any more.
  */
 package com.norroto.arcade.games.stick.Game;
 
@@ -50,6 +52,10 @@
     public ImageRegion stick[];
     public int stickIndex;
     public float stickSize;
+    /**
+     * Tasks of the current press only. They are cancelled and cleared before a new press schedules
+     * its own, so no task of an earlier press can outlive it.
+     */
     private Timer.Task stickTimer,stickSoundTimer;
     private long startTime;
     private boolean adaptiveStick;
@@ -92,6 +98,9 @@
         adaptiveStick=adaptive;
     }
     private void checkSticking() {
+        // A tick that arrives after release, from a late frame or a timer task that outlived its
+        // press, must not change the frozen length or redraw the stick.
+        if(!sticking)return;
         long diff=System.currentTimeMillis()-startTime;
         // The first 50 ms add no length, so a very short tap leaves stickSize at 0; the rise sound
         // is delayed by the same 0.05 s.
@@ -119,6 +128,10 @@
      */
     public void startStick() {
         if(!rotating){
+            // A second start while the stick is still growing restarts it. The growth timer and the
+            // delayed rise sound of the earlier press are cancelled first; otherwise they would be
+            // overwritten here, could no longer be cancelled by stopStick and would keep running.
+            cancelStickTasks();
             if(stick[0]!=null){
                 stickSoundTimer= Timer.schedule(new Timer.Task() {
                     @Override
@@ -139,7 +152,7 @@
             startTime=System.currentTimeMillis();
             // without actors there is no Actioner, so grow the stick on a timer
             if(stick[0]==null){
-                // Repeats every 16 ms until stopStick cancels it.
+                // Repeats every 16 ms until stopStick or the next startStick cancels it.
                 stickTimer=Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
@@ -151,11 +164,13 @@
     }
     public void stopStick(final Runnable onfinish) {
         // Cancelled before the guard so timer-driven growth ends even if no stick is active.
-        if(stickTimer!=null)stickTimer.cancel();
+        cancelGrowthTimer();
         if(!rotating&&sticking){
             if(stick[0]!=null){
-                if(stickSoundTimer!=null)
+                if(stickSoundTimer!=null){
                     stickSoundTimer.cancel();
+                    stickSoundTimer=null;
+                }
                 SoundManager.playStickRise(false);
             }
             sticking=false;
@@ -244,6 +259,29 @@
         }
     }
 
+    /**
+     * Stops the timer-driven growth of the current press, if any, and forgets the task so a later
+     * cancel never refers to a finished one.
+     */
+    private void cancelGrowthTimer() {
+        if(stickTimer!=null){
+            stickTimer.cancel();
+            stickTimer=null;
+        }
+    }
+
+    /**
+     * Cancels every task a press scheduled: the growth timer and the delayed rise sound. Used
+     * before a new press schedules its own tasks.
+     */
+    private void cancelStickTasks() {
+        cancelGrowthTimer();
+        if(stickSoundTimer!=null){
+            stickSoundTimer.cancel();
+            stickSoundTimer=null;
+        }
+    }
+
     public void exchangeSticks() {
         // Switches which of the two images later calls resize, rotate and show.
         stickIndex=stickIndex==0?1:0;
